The cloud login screen repeats the same small pieces of logic in several spots. It spells out the preference keys and the "User" table name as literals each time. It saves the remember-password state in two handlers, and both request callbacks undo the pending state by hand. It stores the returned credentials inline, and restoring the saved form state takes two nested if/else blocks. A typo in one copy would quietly break remember-password or auto-login. I want each of these done in one place, with no change to the stored keys or to what the screen does.

The activity has a handful of jobs. It restores the form from preferences, saves the checkbox states and runs one login request. It stores the returned credentials and offers a popup of stored users. Each job is simple, but the code repeats itself across them. The literal "cRemberPass" appears in init, in remberPass and again in autoLogin. "cAutoLogin" appears twice, and so do "cloudAccount" and "cloudPassword": once for reading in init and once for writing in the success callback. "User" is the table name in both onTouch and the insert after login. These strings are a stored format. If one occurrence is misspelled, the value is written under one key and read under another, and the compiler does not notice.

I want to name these strings once, as private static final constants near the top of the class, and use the names everywhere. I also include "pAutoLogin", which autoLogin resets. The values stay exactly as they are, character for character, because saved preferences and the local database already depend on them. The constants are private, so nothing outside the class sees a difference. The other screen starts this activity only through an Intent, and the Robolectric test only builds and sets it up. Neither touches these members.

The second repetition is the pending state of the login button. loginPerson calls mRlLogin.setEnabled(false) and then showLoginProgressBar(). The success callback calls mRlLogin.setEnabled(true) and then dismissLoginProgressBar(). The error callback shows its toast and then makes the same two calls. The button and the spinner always change together, so I fold them into one setLoginPending(boolean) method. It sets the button enabled to the opposite of pending. When pending, it starts the rotate animation with the linear interpolator. When not, it clears the animation and hides the image. The order inside each path matches today: the button changes first, then the spinner. The error callback keeps its toast before the state change. The two separate show and dismiss methods are private and have no other callers in the class, so they can go.

I considered leaving showLoginProgressBar and dismissLoginProgressBar in place and only adding a wrapper. That would keep three methods for one piece of state and still leave the button and spinner able to drift apart. One method with a boolean reads more directly at the three call sites.

The third repetition is saving the remember-password checkbox. remberPass writes mCbRemberPass.isChecked() under the key. autoLogin writes the same thing after checking the box. I pull that write into a small private method called from both. In autoLogin I also read mCbAutoLogin.isChecked() once into a local. The setPreferences call in between cannot change the checkbox, so the condition gets the same value as before. Turning auto-login off still leaves remember-password alone, as the comment there says.

The fourth spot is the success path. Today it calls dataoObject.optString("name") and optString("password") twice each. The first pair goes into the two preference writes and the second into the QueryData insert with an empty last value. I move that into a saveCredentials(name, password) method and call optString once per field. The values are identical, since optString on the same object and key returns the same string. The writes keep their order: account preference, password preference, then the table insert. They still happen whatever the remember checkbox says, and the comment above the call still holds.

init is the fifth spot. It unboxes the "cRemberPass" preference in an if. It fills the two fields from preferences or sets them to "", and it checks or clears the box to match. It then unboxes "cAutoLogin" in another if only to call setChecked(true) or setChecked(false). Both branches of each if do the same thing with a different value. So I read the remember flag once into a boolean and choose each field's text with a conditional. I pass the flag to mCbRemberPass.setChecked and pass the unboxed auto-login value straight to mCbAutoLogin.setChecked.

The preference reads stay in the same order: remember flag, account, password, then auto-login. The account and password are still read only when the flag is true. A null from getPreference would throw on unboxing as it does now, because the cast and unboxing are unchanged. setChecked does not fire a click, so neither the old nor the new code triggers the @Event handlers here.

The sixth spot is onTouch. It calls users.clear() and then immediately reassigns users to the result of db.select("User"). The clear only empties the previous list object. Nothing keeps that object except the adapter of an earlier popup. That popup is focusable, so it is probably already dismissed by the time the arrow is tapped again. The clear therefore does no useful work, and the javadoc describes it as if it mattered. I replace the body with a single assignment from a new QueryData on the context field. I keep the null check and test isEmpty() instead of size() > 0, and I update the javadoc to say the list is replaced. The remark about the context field being set during construction stays, because it still explains why context can be used there.

I am deliberately not touching the mismatch between the untrimmed emptiness check in loginPerson and the trimmed values in login. Reading the text through one helper would be tidy, but it would either change which inputs show the "请输入账户名" toast or change what gets sent. Neither belongs in a refactor, and the comment there documents the current behaviour. The popup sizing also stays as it is; it is already compact.

Here are two inputs traced through init, before and after. Suppose "cRemberPass" is true, "cloudAccount" is "demo01" and "cloudPassword" is "x1". Today the first branch sets the account field to "demo01", the password field to "x1" and checks the box. With the new lines rememberPass is true, both conditionals pick the stored strings and setChecked(true) runs, so the result is the same. Now suppose "cRemberPass" is false. Today the else branch sets both fields to "" and clears the box without reading the stored strings. With the new lines both conditionals pick "" without evaluating the reads, and setChecked(false) runs.

For the login path, take a reply of {"flag":"1","obj":{"name":"demo01","password":"x1"}}. Today "cloudAccount" becomes "demo01" and "cloudPassword" becomes "x1". The insert into "User" receives "demo01", "x1" and "". Then the login time is recorded and the monitor screen starts. With the new lines saveCredentials receives "demo01" and "x1" and performs the same three writes in the same order. The lines after it run unchanged. For a reply with flag "0" and a msg, both versions enable the button, stop the spinner and show the msg toast.

A test should pin down that the keys stay as they are. After clicking the remember box, the "cRemberPass" preference should match the box. After turning auto-login on, "cAutoLogin" and "cRemberPass" should both be true and "pAutoLogin" false. A fresh launch with those values should refill the account and password fields. The test should also check that mRlLogin is disabled and mIvLoading visible right after a valid login click, and that both are reversed after an error response.

The comments I change are the onTouch javadoc and the comment beside the pending call in loginPerson, which should now refer to setLoginPending rather than the bare setEnabled. I also extend the init comment to say the fields are cleared when the flag is false. The comment in the success callback about credentials coming from the reply remains correct as it stands.

@@ -57,6 +57,14 @@
 @ContentView(R.layout.cloud_login_company)
 public class CloudLoginActivity extends BaseActivity {
     public static boolean isPersonCanLogin = true;
+
+    /** Preference keys and the table name shared by init, the checkbox handlers and login. */
+    private static final String PREF_REMEMBER_PASS = "cRemberPass";
+    private static final String PREF_AUTO_LOGIN = "cAutoLogin";
+    private static final String PREF_PERSONAL_AUTO_LOGIN = "pAutoLogin";
+    private static final String PREF_ACCOUNT = "cloudAccount";
+    private static final String PREF_PASSWORD = "cloudPassword";
+    private static final String USER_TABLE = "User";
     @ViewInject(R.id.activity_login_change_personal_tv)
     TextView mTvChange;
 
@@ -126,20 +134,15 @@
     };
 
     /**
-     * Clears the previous list and then replaces it with the stored "User" entries; the popup
-     * opens only when at least one entry exists.
+     * Replaces the list with the stored "User" entries; the popup opens only when at least one
+     * entry exists.
      */
     @Event(R.id.activity_login_drop_down)
     private void onTouch(View v) {
-
-        if (users != null) {
-            users.clear();
-        }
         // The context field is declared further down but is set during construction, so it is
         // already this here.
-        QueryData db = new QueryData(context);
-        users = db.select("User");
-        if (users != null && users.size() > 0) {
+        users = new QueryData(context).select(USER_TABLE);
+        if (users != null && !users.isEmpty()) {
             showPopupWindow(users);
         }
     }
@@ -156,8 +159,7 @@
      */
     @Event(R.id.login_company_rember_pass_cb)
     private void remberPass(View view) {
-        CommonUtil.setPreferences("cRemberPass", mCbRemberPass.isChecked());
-
+        saveRememberPass();
     }
 
     /**
@@ -166,12 +168,20 @@
      */
     @Event(R.id.login_company_auto_login_cb)
     private void autoLogin(View view) {
-        CommonUtil.setPreferences("cAutoLogin", mCbAutoLogin.isChecked());
-        if (mCbAutoLogin.isChecked()) {
+        boolean autoLogin = mCbAutoLogin.isChecked();
+        CommonUtil.setPreferences(PREF_AUTO_LOGIN, autoLogin);
+        if (autoLogin) {
             mCbRemberPass.setChecked(true);
-            CommonUtil.setPreferences("cRemberPass", mCbRemberPass.isChecked());
-            CommonUtil.setPreferences("pAutoLogin", false);
-        }
+            saveRememberPass();
+            CommonUtil.setPreferences(PREF_PERSONAL_AUTO_LOGIN, false);
+        }
+    }
+
+    /**
+     * Writes the current remember-password checkbox state under its preference key.
+     */
+    private void saveRememberPass() {
+        CommonUtil.setPreferences(PREF_REMEMBER_PASS, mCbRemberPass.isChecked());
     }
 
     @Event(R.id.login_company_rl)
@@ -183,10 +193,9 @@
         } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
             ToastUtil.showShort("请输入密码");
         } else {
-            // The button stays disabled until one of the request callbacks enables it again, which
-            // blocks a second request while one is pending.
-            mRlLogin.setEnabled(false);
-            showLoginProgressBar();
+            // setLoginPending keeps the button disabled until one of the request callbacks clears
+            // the pending state again, which blocks a second request while one is pending.
+            setLoginPending(true);
             login();
         }
     }
@@ -204,21 +213,12 @@
         mLlInvite.setVisibility(View.GONE);
         mTvChange.setVisibility(View.GONE);
         // The stored values are unboxed as Boolean; the account and password are restored only
-        // when remember-password was saved as true.
-        if ((Boolean) CommonUtil.getPreference("cRemberPass", Boolean.class)) {
-            mEtAccount.setText((String) CommonUtil.getPreference("cloudAccount", String.class));
-            mEtPassword.setText((String) CommonUtil.getPreference("cloudPassword", String.class));
-            mCbRemberPass.setChecked(true);
-        } else {
-            mEtAccount.setText("");
-            mEtPassword.setText("");
-            mCbRemberPass.setChecked(false);
-        }
-        if ((Boolean) CommonUtil.getPreference("cAutoLogin", Boolean.class)) {
-            mCbAutoLogin.setChecked(true);
-        } else {
-            mCbAutoLogin.setChecked(false);
-        }
+        // when remember-password was saved as true, and cleared otherwise.
+        boolean rememberPass = (Boolean) CommonUtil.getPreference(PREF_REMEMBER_PASS, Boolean.class);
+        mEtAccount.setText(rememberPass ? (String) CommonUtil.getPreference(PREF_ACCOUNT, String.class) : "");
+        mEtPassword.setText(rememberPass ? (String) CommonUtil.getPreference(PREF_PASSWORD, String.class) : "");
+        mCbRemberPass.setChecked(rememberPass);
+        mCbAutoLogin.setChecked((Boolean) CommonUtil.getPreference(PREF_AUTO_LOGIN, Boolean.class));
     }
 
     /**
@@ -233,8 +233,7 @@
         CloudRequest.sendRecordRequest(this, method, map, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
-                mRlLogin.setEnabled(true);
-                dismissLoginProgressBar();
+                setLoginPending(false);
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optString("flag").equals("1")) {
@@ -242,9 +241,7 @@
                         // The saved credentials come from the reply's "name" and "password", not
                         // from the typed text, and are written whatever the remember checkbox
                         // says.
-                        CommonUtil.setPreferences("cloudAccount", dataoObject.optString("name"));
-                        CommonUtil.setPreferences("cloudPassword", dataoObject.optString("password"));
-                        new QueryData(context).insert("User", dataoObject.optString("name"), dataoObject.optString("password"), "");
+                        saveCredentials(dataoObject.optString("name"), dataoObject.optString("password"));
                         // Marks the time of the successful login in
                         // TrackingApiConfig.LOGIN_SYSTEM_TIME.
                         TrackingApiConfig.LOGIN_SYSTEM_TIME = System.currentTimeMillis();
@@ -264,24 +261,38 @@
             @Override
             public void onErrorResponse(String reason) {
                 ToastUtil.showShort(reason);
-                mRlLogin.setEnabled(true);
-                dismissLoginProgressBar();
+                setLoginPending(false);
             }
         });
     }
 
-    private void showLoginProgressBar() {
-        // The linear interpolator keeps the rotation at constant speed.
-        Animation animationRotate = AnimationUtils.loadAnimation(context, R.anim.sw_rotate);
-        animationRotate.setInterpolator(new LinearInterpolator());
-        mIvLoading.setVisibility(View.VISIBLE);
-        mIvLoading.setAnimation(animationRotate);
-        mIvLoading.animate();
-    }
-
-    private void dismissLoginProgressBar() {
-        mIvLoading.clearAnimation();
-        mIvLoading.setVisibility(View.GONE);
+    /**
+     * Stores the credentials returned by the server under the account and password preferences
+     * and adds them to the "User" table with an empty last value.
+     */
+    private void saveCredentials(String name, String password) {
+        CommonUtil.setPreferences(PREF_ACCOUNT, name);
+        CommonUtil.setPreferences(PREF_PASSWORD, password);
+        new QueryData(context).insert(USER_TABLE, name, password, "");
+    }
+
+    /**
+     * While a request is pending the login button is disabled and the spinner rotates; clearing
+     * the state enables the button first and then stops and hides the spinner.
+     */
+    private void setLoginPending(boolean pending) {
+        mRlLogin.setEnabled(!pending);
+        if (pending) {
+            // The linear interpolator keeps the rotation at constant speed.
+            Animation animationRotate = AnimationUtils.loadAnimation(context, R.anim.sw_rotate);
+            animationRotate.setInterpolator(new LinearInterpolator());
+            mIvLoading.setVisibility(View.VISIBLE);
+            mIvLoading.setAnimation(animationRotate);
+            mIvLoading.animate();
+        } else {
+            mIvLoading.clearAnimation();
+            mIvLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
